Tapping a jackpot odds button runs through one long method that mixes three concerns: deciding whether another pick is allowed, telling the user why not, and publishing the result. The toast-and-return pair is written out five times, and the step that pushes selections and redraws the row is written once for adding and again for removing. Anyone changing a limit or the publishing step has to keep the copies in line by hand. Please simplify this so each concern lives in one place. Messages, the order of the checks and everything the user sees must stay the same.

The tap handler does its work in two branches, one for dropping a pick and one for adding it. Both end with the same pair of calls: `oddsConfig.updateSelections` with the chosen map, `isSelected` and the match id, then `notifyItemChanged` for the row's position. Nothing in the two copies differs, because even the flag is passed as the variable and not as a literal. That is plain duplication, and a later change to how a pick is published could easily reach only one branch.

The second repetition is in the limit checks, which run only when the match already has a pick. There are five reasons to refuse: doubles not allowed, triples not allowed, the limit of triples, the limit of doubles, and the locked advanced options on Tanzania. Each one calls `ViewUtils.showToast` with the same context and a different string resource, then returns. The rule and its presentation are tangled, so reading the rule means skipping over the same two statements again and again, two levels deeper than the branch itself.

What actually varies between the five cases is a single resource id. So I want the rules to answer one question, namely which message refuses this pick, and let the handler show that message in one spot. A private method, `findRefusalMessage`, returns the string id, or 0 when the pick is allowed. Android never assigns 0 as a valid resource id, so it is a safe "nothing to report" value, and I write that meaning in the method's comment so that nobody has to guess it.

I consider a smaller step, a helper that only wraps the toast call. It would shorten each line, but the five returns would remain in the handler and the rules would still sit in the middle of it. A boolean method that shows the toast itself and reports whether the pick may go on is another option, but then a method that reads like a question also has a visible side effect. Returning the id keeps the decision free of any user interface work.

For the publishing step I move the two calls below the branches. This is safe only because of how refusals leave the method: when a message id comes back, the handler shows the toast and returns, so the shared tail is never reached. An accepted pick falls through to it after the match is stored in `chosenOddsByMatchId`, and a removal falls through after its own bookkeeping. In both cases the map is already up to date when `updateSelections` receives it, as it is now, and the redraw still comes second.

Take a match with two picks, a double limit of 5, a triple limit of 1 and one id in `doubledMatchIds`. At present `doubleLimit` is not 0, the size is 2, `tripleLimit` is not 0, and 1 <= 1 holds, so the user sees `limit_of_triples` and the method returns. With the new shape the same comparisons run in the same order, `findRefusalMessage` returns `R.string.limit_of_triples`, and the handler shows it and returns before anything is stored or published.

Now raise the triple limit to 2 and leave the rest alone, outside Tanzania. Today 2 <= 1 is false, the Tanzania check does not apply, and the pick is set, stored and published with `isSelected` false. Afterwards the method returns 0, no toast appears, and the handler sets and stores the pick and reaches the shared tail, which makes the same two calls with the same arguments. On Tanzania with `advancedOptionsLocked` set, both shapes refuse with `doubles_not_allowed_freejp`.

The order of the checks matters and I keep it exactly. A double limit of 0 wins over everything, even for a match about to gain its third pick, so `getMaxTriplePredict` is not asked in that case. The Tanzania check stays last, so a tap that breaks a limit and also meets the lock still gets the limit message. Any pick count other than 2 continues to go to the doubles comparison. The guard for an empty match stays in the handler, so a first pick is still never measured against the limits.

Nothing outside needs to follow. `JpAdapter` builds this listener with a holder and a market, and neither the constructor nor the two callback methods change their signatures. The new method is private and reads the same adapter fields the handler reads today. No import is needed, since `R`, `ViewUtils` and `AppConfig` are all still used.

A test should pin down each of the five messages, including the precedence where two of them could apply, and should check that a refused tap neither stores the match nor calls `updateSelections`. It should also cover the boundary where the limit equals the number of ids already held. One accepted add and one removal should each show exactly one `updateSelections` call followed by one `notifyItemChanged`, with the flag false for the add and true for the removal. Building the holder and adapter in a test probably takes some mocking.

@@ -56,9 +56,6 @@
             } else {
                 holder.adapter.chosenOddsByMatchId.remove(holder.match.getId());
             }
-            holder.adapter.oddsConfig.updateSelections(holder.adapter.chosenOddsByMatchId,
-                    isSelected, holder.match.getId());
-            holder.adapter.notifyItemChanged(holder.position);
         } else {
             // Before checking limits, the id of every chosen match with three or two picks is
             // added to the respective collection, so the size checks see them.
@@ -74,34 +71,9 @@
             // Limits apply only when the match already has a pick, so a first pick on a match is
             // never blocked here.
             if (!holder.match.getChosenOddsSelections().isEmpty()) {
-                int doubleLimit = holder.adapter.jackpotSummary
-                        .getMaxDoublePredict(holder.adapter.activeFlag);
-                if (doubleLimit == 0) {
-                    ViewUtils.showToast(holder.adapter.context, R.string.doubles_not_allowed);
-                    return;
-                }
-
-                // A match with two picks is gaining a third. For example, a triple limit of 1 with
-                // one id already in doubledMatchIds shows limit_of_triples and stops.
-                if (holder.match.getChosenOddsSelections().size() == 2) {
-                    int tripleLimit = holder.adapter.jackpotSummary
-                            .getMaxTriplePredict(holder.adapter.activeFlag);
-                    if (tripleLimit == 0) {
-                        ViewUtils.showToast(holder.adapter.context, R.string.triples_not_allowed);
-                        return;
-                    } else if (tripleLimit <= holder.adapter.doubledMatchIds.size()) {
-                        ViewUtils.showToast(holder.adapter.context, R.string.limit_of_triples);
-                        return;
-                    }
-                } else if (doubleLimit <= holder.adapter.selectedMatchIds.size()) {
-                    ViewUtils.showToast(holder.adapter.context, R.string.limit_of_doubles);
-                    return;
-                }
-
-                // This check runs after the limit checks, so a tap that passes them is still
-                // refused on Tanzania when advanced options are locked.
-                if (AppConfig.isTanzania() && holder.adapter.advancedOptionsLocked) {
-                    ViewUtils.showToast(holder.adapter.context, R.string.doubles_not_allowed_freejp);
+                int refusalMessage = findRefusalMessage();
+                if (refusalMessage != 0) {
+                    ViewUtils.showToast(holder.adapter.context, refusalMessage);
                     return;
                 }
             }
@@ -114,10 +86,11 @@
             // Storing the row's Match under its id is what makes it count in later tallies and in
             // removal lookups.
             holder.adapter.chosenOddsByMatchId.put(holder.match.getId(), holder.match);
-            holder.adapter.oddsConfig.updateSelections(holder.adapter.chosenOddsByMatchId,
-                    isSelected, holder.match.getId());
-            holder.adapter.notifyItemChanged(holder.position);
         }
+        // Only accepted changes get here; a refused tap has already returned.
+        holder.adapter.oddsConfig.updateSelections(holder.adapter.chosenOddsByMatchId,
+                isSelected, holder.match.getId());
+        holder.adapter.notifyItemChanged(holder.position);
     }
 
     /**
@@ -125,4 +98,35 @@
      */
     @Override
     public void onLiveSelectionClick(LiveSelection selection, boolean add) { }
+
+    /**
+     * Returns the string resource explaining why a match that already has a pick may not take
+     * another one, or 0 if it may.
+     */
+    private int findRefusalMessage() {
+        int doubleLimit = holder.adapter.jackpotSummary
+                .getMaxDoublePredict(holder.adapter.activeFlag);
+        if (doubleLimit == 0) {
+            return R.string.doubles_not_allowed;
+        }
+
+        // A match with two picks is gaining a third. For example, a triple limit of 1 with
+        // one id already in doubledMatchIds gives limit_of_triples.
+        if (holder.match.getChosenOddsSelections().size() == 2) {
+            int tripleLimit = holder.adapter.jackpotSummary
+                    .getMaxTriplePredict(holder.adapter.activeFlag);
+            if (tripleLimit == 0) {
+                return R.string.triples_not_allowed;
+            } else if (tripleLimit <= holder.adapter.doubledMatchIds.size()) {
+                return R.string.limit_of_triples;
+            }
+        } else if (doubleLimit <= holder.adapter.selectedMatchIds.size()) {
+            return R.string.limit_of_doubles;
+        }
+
+        // This check runs after the limit checks, so a tap that passes them is still
+        // refused on Tanzania when advanced options are locked.
+        return AppConfig.isTanzania() && holder.adapter.advancedOptionsLocked
+                ? R.string.doubles_not_allowed_freejp : 0;
+    }
 }
